Deleting a photo and reporting a photo build and send the same request by hand, differing only in the server path. That shared shape should exist once, so the two cannot drift apart. Paths, parameters, signatures and what listeners receive must stay as they are.

replacePhoto and reportPhoto have the same three-statement body: construct a ServerRequest with second argument 0, add the photo's id under the name "imageId", and send it on the given queue with a new PhotoListResponse around the listener. The only thing that differs is the path, "photo/delete/" in one and "photo/report" in the other. Anyone changing how a request about a single photo is put together has to remember both methods, and nothing in the code ties them to each other.

I move the three statements into one private static method that takes the path, the image id, the queue and the listener, and let both public methods call it. I keep the 0 and the "imageId" name inside it rather than passing them in, because they are the same for both. A more general helper, with the parameter name and the number as arguments, could serve requests about other things too, but it would need six arguments and each call would read worse than the statements it replaces. The public methods stay, since the photo viewer, the media viewer and the dispatcher call them by name, and their documentation still describes what each one does for the listener.

The detail to watch is the trailing slash: "photo/delete/" has one and "photo/report" does not. I pass each path as it stands and do not normalise it, because the server may depend on the difference. The id stays an int up to addLongParam, as now, with the value first and the name second.

For example, replacePhoto with image id 42 today sends "photo/delete/" with imageId 42, and reportPhoto with 7 sends "photo/report" with imageId 7. Afterwards both calls produce exactly those requests, each with its own PhotoListResponse. A test worth having would capture the request from each method and pin down the path, including that slash, and the single imageId parameter.

@@ -26,9 +26,7 @@
      * new one.
      */
     public static void replacePhoto(int imageId, RequestQueue requestQueue, ResultListener listener) {
-        ServerRequest request = new ServerRequest("photo/delete/", 0);
-        request.addLongParam(imageId, "imageId");
-        request.send(requestQueue, new PhotoListResponse(listener));
+        sendImageRequest("photo/delete/", imageId, requestQueue, listener);
     }
 
     /**
@@ -59,7 +57,15 @@
      * shown afterwards, without it.
      */
     public static void reportPhoto(int imageId, RequestQueue requestQueue, ResultListener listener) {
-        ServerRequest request = new ServerRequest("photo/report", 0);
+        sendImageRequest("photo/report", imageId, requestQueue, listener);
+    }
+
+    /**
+     * Sends the request at path about the single photo imageId; the listener gets the photo list
+     * it is answered with.
+     */
+    private static void sendImageRequest(String path, int imageId, RequestQueue requestQueue, ResultListener listener) {
+        ServerRequest request = new ServerRequest(path, 0);
         request.addLongParam(imageId, "imageId");
         request.send(requestQueue, new PhotoListResponse(listener));
     }
